Message text can be turned into bracketed codes such as "[/:wx]" and back to bare "/:wx", but nothing here turns it into something a person can read. A place that shows text only, such as a notification or a list preview, is left with raw codes although every code already has a Chinese label. Please offer readable text for both the `_mic` and the plain set: each labelled code, bare or bracketed, becomes its label, including codes that have no drawable. Unknown codes and other text stay as written, and null or empty input gives "". Existing conversions must not change.

The conversions in this class only move between two machine forms. getFromatedText and getFromatedText_mic put square brackets around a code, and phraseSendText and phraseSendText_mic take them off again. Both forms suit a view that swaps codes for drawables. Neither suits a place that can only show characters, because a reader there sees "/:wx" or "[/:wx]" and has to guess the face.

The data for a readable form is already here. The `_mic` label map pairs codes with bracketed labels, for example "/:kx" with "[开心]", and there is a second map object for the plain set. Callers reach both maps through ExpressionsUtils, which hands them out whole, so any caller that wants readable text has to write its own replacement loop. That loop has a trap in it, which is a good reason to write it once, next to the tables.

The trap is overlapping codes. The label tables hold both "/:han" and "/:hanx". A loop over the map that calls text.replace for each key depends on HashMap order: if "/:han" comes first, "/:hanx" turns into "[汗]x" instead of "[憨笑]". The wrapping methods walk a name array in array order, but I can't borrow that array as the key list, because the codes from "/:kx" through "/:b0" are in no name array and would stay raw.

So I take the keys from the map itself and sort them in reverse natural order. A string that extends another always sorts after it, so reversing puts "/:hanx" ahead of "/:han" without a length comparator. The sorted keys become one regex alternation, which tries its branches left to right and therefore prefers the longer code. Each key goes through Pattern.quote, so a key added later with a special character still matches literally.

A single pass also matters for the brackets. Input may hold bare codes or codes that are already wrapped, and the labels bring their own brackets. Replacing only the code inside "[/:wx]" would give "[[微笑]]". Calling phraseSendText first would avoid that, but its pattern accepts any "[/:…]" token, so an unknown "[/:abc]" would lose its brackets. I prefer a pattern whose first branch is a known code with both brackets and whose second is the bare code. At an opening bracket the first branch consumes the whole token, and anything unknown is never matched.

Take "hi/:wx[/:kx]" in the `_mic` set. Today getFromatedText_mic wraps only codes from its name array, so it returns "hi[/:wx][/:kx]", and phraseSendText_mic on that gives "hi/:wx/:kx". Neither is readable. With the new method, "hi" is copied, the bare "/:wx" matches the second branch and becomes "[微笑]", and "[/:kx]" matches the first branch with its brackets and becomes "[开心]". The result is "hi[微笑][开心]". For "/:hanx" the result is "[憨笑]".

I keep the class's habit of one method per set, getLabelText_mic and getLabelText, each passing its own map to a shared private helper. The two maps are separate mutable objects, so a label put into one should show up only in that set. For the same reason I build the pattern on each call and don't hold it in a static field, which would go stale after a put. That costs a sort and a compile per message, which is acceptable for short chat text; a caller that converts a long list on every redraw should probably keep the result.

Some edges follow from this. Null or empty input returns "", as getFromatedText does, so a caller can pass the result straight to a text view. The delete markers are not keys of the maps, so "*tmdel" and "*#del" pass through untouched. Letters straight after a code stay put, so "/:wxok" gives "[微笑]ok", but a bare "/:han" followed by a typed "x" is read as "/:hanx"; bare codes have no terminator, so that ambiguity can't be resolved here. The conversion goes one way, and the result is meant for display, not for sending.

Nothing that callers use today needs to move. The arrays, the maps and the four existing text methods keep their code; the new methods sit beside them, and the helper is private. Outside its comments the class only needs three more java.util imports. The header comment should mention the new direction, and the comment on the drawable-less codes should say they still get a label. ExpressionsUtils probably wants matching forwarding methods before screens use this, but that is a separate step.

A test should pin both sets on the mixed input above, "/:hanx" and "/:han" in the same string, and a repeated code such as "/:wx/:wx" giving "[微笑][微笑]". It should also check that "[/:abc]" and "*#del" come back unchanged and that null and "" both give "". One more case is worth having: passing the output of getFromatedText to getLabelText should give the same text as passing the bare input directly, since that shows bracketed and bare codes are treated alike.

@@ -5,7 +5,8 @@
  * arrays, each with a `_panel` variant. createFaceMap and createFaceMap_mic pair each non-empty
  * code with the id at the same index, so every name array must stay index-aligned with its image
  * array. getFromatedText and getFromatedText_mic add the brackets, and phraseSendText and
- * phraseSendText_mic strip them again. All tables are public, static and mutable and are shared by
+ * phraseSendText_mic strip them again. getLabelText and getLabelText_mic go one way only and put
+ * the readable label in place of each code. All tables are public, static and mutable and are shared by
  * every caller; the methods shown read them but never write to them.
  */
 package com.zennoza.tm.tminner.util.decodeMessage;
@@ -13,7 +14,10 @@
 import com.zennoza.tm.tminner.R;
 import com.prirator.android.lib.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,7 +336,8 @@
     public static Map<String,String> znExpressionMap_mic = new HashMap<String,String>(){
         {
             // The codes from "/:kx" through "/:b0" appear in none of the name arrays in this
-            // class, so they have a label but no drawable here.
+            // class, so they have a label but no drawable here. getLabelText_mic reads its codes
+            // from this map, so it covers them too.
             put("/:kx","[开心]");
             put("/:xm","[羡慕]");
             put("/:as","[哀伤]");
@@ -482,6 +487,15 @@
             text = text.replace(en, zn);
         }
         return text;
+    }
+
+    /**
+     * Replaces each code in znExpressionMap_mic with its label, for places that can only show
+     * text. Bare and bracketed codes give the same result, so "hi/:wx" and "hi[/:wx]" both become
+     * "hi[微笑]". Returns "" for null or empty text.
+     */
+    public static String getLabelText_mic(String text){
+        return replaceWithLabels(text, znExpressionMap_mic);
     }
 
     /**
@@ -785,6 +799,13 @@
     }
 
     /**
+     * 将表情文字替换为中文标签（例：/:wx或[/:wx]变为[微笑]）
+     */
+    public static String getLabelText(String text){
+        return replaceWithLabels(text, znExpressionMap);
+    }
+
+    /**
      * 给表情图片的文字加[]（例：/:wx变为[/:wx]）
      */
     public static String getFromatedText(String text){
@@ -812,6 +833,36 @@
         return text;
     }
 
+    /**
+     * Replaces every key of labels found in text, with or without square brackets around it, by
+     * its label. Codes that are not keys stay as they are, brackets included.
+     */
+    private static String replaceWithLabels(String text, Map<String,String> labels){
+        if(GeneralUtils.isNullOrEmpty(text)){
+            return "";
+        }
+        // Reverse order puts "/:hanx" before "/:han", so the longer code is tried first.
+        List<String> keys = new ArrayList<String>(labels.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        StringBuilder codes = new StringBuilder();
+        for(String key:keys){
+            if(codes.length() > 0){
+                codes.append("|");
+            }
+            codes.append(Pattern.quote(key));
+        }
+        // The labels carry their own brackets, so a bracketed code is matched as a whole.
+        Pattern pattern = Pattern.compile("\\[(" + codes + ")\\]|" + codes);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(labels.get(code)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
 
 }
